The out-of-bounds panels fade from the edge colour into the background colour toward the inner side. Where a panel meets the in-range timeline, nothing marks the exact start or end boundary, so users cannot see precisely where valid time begins or ends. The class already prepares a gray stroke paint for a frame but never draws with it. We want an optional vertical line at each boundary, along the inner edge of its panel, with adjustable colour and width. It should be off by default, so existing timelines look exactly as they do today.

Today `draw` paints at most two gradient panels inside the content band, from `metricsHelper.getContentTop()` to `getContentBottom()`. The left panel is painted when the visible start is out of bounds and runs from x 0 to the rounded start boundary position. The right panel is painted when the visible end is out of bounds and runs from the rounded end boundary position to the canvas width. The gradients blend from `color` at the outer edge toward `backgroundColor` on the inner side. The inner side is where the boundary lies, and it is also where the panel is closest to the background colour, so the boundary is the least visible part of the whole area.

The constructor already sets up `framePaint` as a gray stroke, but nothing ever draws with it. The obvious next step is to use that paint to draw a vertical line exactly at each boundary. That gives users a crisp marker without touching the gradient.

I make the line optional and off by default. `TimelineView` builds the area with its two colours and the metrics helper, then calls `draw` every frame. If the line were on by default, every existing timeline would suddenly show gray rules. With a flag that defaults to false, the constructor and `draw` behave exactly as before unless a caller asks for the line. I add `setBoundaryLineEnabled` and `isBoundaryLineEnabled`. I also add `setBoundaryLineColor` and `setBoundaryLineWidth`, which forward to `framePaint`. No new paint is needed, and the current gray stays the default colour.

I considered adding constructor parameters instead. That would mean either changing the signature `TimelineView` uses or adding an overload just to pass a boolean. Setters keep the existing call intact and let a view toggle the line at runtime.

In `draw`, I round the boundary position once into an int and use that same value for the panel bounds and for the line. Then the line lands exactly on the pixel edge of the panel, with no half-pixel mismatch between the gradient's edge and the stroke. The setBounds arguments are the same values as today, `Math.round(stopX)` and `Math.round(startX)`, so the panels do not move. The line is drawn after the panel, so it sits on top of the inner edge. It spans y1 to y2, matching the band the panels cover. Because each line is drawn inside the same `isOutOfBounds` branch as its panel, a boundary line only appears when its panel does. That is probably the right behaviour, since a boundary that is off-screen has nothing to mark.

Take an example: visible start 1000, start boundary 5000, millisPerPixel 10, visible end past an end boundary of 20000. Today the left panel covers x 0 to 400 and the right panel covers x 1900 to the canvas width, and nothing else is drawn. With the line enabled, the same two panels are drawn, plus a vertical stroke at x 400 and another at x 1900, each from content top to content bottom. With the line disabled, which is the default, the output is identical to today.

Now the edge cases. When `isOutOfBounds` holds for the visible start because the whole view lies past the end, `stopX` is probably negative. In that case the panel is degenerate and the line falls left of the canvas, where it is clipped, so nothing stray appears. A stroke width of 0 is Paint's default and draws a one-pixel hairline. I clamp negative widths to zero so a bad value cannot produce odd strokes. The file has no other error handling, so throwing would be out of character. I also update the header comment so it mentions the optional line and that it is off by default.

A test should check three things. First, with the flag left at its default, `draw` issues no line calls and sets the same drawable bounds as before. Second, with the flag on, exactly one line is drawn per painted panel, at the rounded boundary x, from y1 to y2. Third, the colour and width setters reach the paint, and a negative width ends up as zero.

@@ -2,7 +2,8 @@
  * Paints gradient panels over the parts of the visible range that lie outside the time boundaries.
  * One runs from the left edge to the start boundary and one from the end boundary to the right
  * edge, each spanning the content band. Both gradients put the start colour at the outer canvas
- * edge and blend toward the end colour on the inner side.
+ * edge and blend toward the end colour on the inner side. Optionally a vertical line marks each
+ * boundary along the inner edge of its panel; it is off by default.
  */
 package com.dortedex.lib.timeline.content;
 
@@ -22,6 +23,7 @@
     private int color;
     private int backgroundColor;
     private MetricsHelper metricsHelper;
+    private boolean boundaryLineEnabled = false;
 
     public OutOfBoundsArea(int startColor, int endColor, MetricsHelper metricsHelper) {
         this.color = startColor;
@@ -48,19 +50,54 @@
             // Positions are measured from the visible start, so the start boundary's x is its
             // offset in milliseconds divided by millisPerPixel.
             float stopX = (timeDefinition.getStartTimeBoundaryMillis() - centerTimeMillis) / millisPerPixel;
-            leftGradientDrawable.setBounds(0, y1, Math.round(stopX), y2);
+            int stopXPx = Math.round(stopX);
+            leftGradientDrawable.setBounds(0, y1, stopXPx, y2);
             leftGradientDrawable.draw(canvas);
+            if(boundaryLineEnabled) {
+                // Drawn after the panel so the line sits on top of its inner edge.
+                canvas.drawLine(stopXPx, y1, stopXPx, y2, framePaint);
+            }
         }
 
         // Adjust right bound
         if(timeDefinition.isOutOfBounds(timeDefinition.getVisibleEndTimeMillis())) {
             float startX = (timeDefinition.getEndTimeBoundaryMillis() - centerTimeMillis)
                     / millisPerPixel;
+            int startXPx = Math.round(startX);
             // The panel reaches the canvas width, covering everything to the right of the end
             // boundary.
-            rightGradientDrawable.setBounds(Math.round(startX), y1, canvas.getWidth(), y2);
+            rightGradientDrawable.setBounds(startXPx, y1, canvas.getWidth(), y2);
             rightGradientDrawable.draw(canvas);
+            if(boundaryLineEnabled) {
+                canvas.drawLine(startXPx, y1, startXPx, y2, framePaint);
+            }
         }
+    }
+
+    /**
+     * Enables or disables the vertical line drawn at each time boundary. Disabled by default.
+     */
+    public void setBoundaryLineEnabled(boolean enabled) {
+        this.boundaryLineEnabled = enabled;
+    }
+
+    public boolean isBoundaryLineEnabled() {
+        return boundaryLineEnabled;
+    }
+
+    /**
+     * Sets the colour of the boundary line. Defaults to gray.
+     */
+    public void setBoundaryLineColor(int lineColor) {
+        framePaint.setColor(lineColor);
+    }
+
+    /**
+     * Sets the boundary line width in pixels. Zero, the default, draws a one pixel hairline;
+     * negative values are treated as zero.
+     */
+    public void setBoundaryLineWidth(float width) {
+        framePaint.setStrokeWidth(Math.max(0f, width));
     }
 
     private void setupGradients() {
